An attraction search sends list criteria exactly as they come in. If the attraction IDs, classification IDs or classification names contain an empty or whitespace-only entry, the query carries an empty item such as "a,,b", and a list holding nothing but blanks still adds its key with a meaningless value. Stray spaces around an entry are sent too. Only the usable entries of these three lists should reach the query, without surrounding whitespace, and a list with no usable entry should be treated like an empty one. Clean lists must produce the same query as today.

The mapper handles its three list criteria, attractionIDList, classificationIdentifiers and classificationName, in the same way. It checks isNullOrEmpty on the collection and then passes the collection to TextUtils.join with a comma. That check only asks whether the list has elements. It says nothing about whether those elements contain anything, so a list of blank strings passes as readily as a list of real IDs.

Take an attractionIDList of "K1", an empty string and " K2". The present lines write "K1,, K2" under attractionId: there is an empty item between the two commas, and the second ID keeps its leading space. A classificationName list holding a single space is written under classificationName as that space. With the new behaviour the first list gives "K1,K2", and the second adds no classificationName key at all. How the service treats an empty item is something I can't settle from this code, but the caller surely doesn't mean to search for one.

The rule I want is that each entry is trimmed, entries that are then empty are dropped, and the key is written only if something remains. The last part has to be decided after the cleaning. If I filtered inside the existing if blocks and kept isNullOrEmpty on the raw list as the condition, a list of blanks would still get through and produce a key with an empty value, which is just the case I want to remove.

Since all three lists need the same sequence, I put it in one private function, putJoined, an extension on MutableMap<String, String>. The map is already the receiver inside apply, so each call reads as one line with the key and the criterion. Repeating the cleaning in three if blocks would also work, but then the three copies could drift apart, and the blocks already differ only in key and property. I keep TextUtils.join for the joining itself, because the file already relies on it and the separator doesn't change.

The parameter is a Collection<*>?, so the function doesn't depend on the exact element type. Each element goes through toString, which is what TextUtils.join does with it anyway. A null element, if the criteria type permits one, is currently joined as the text "null"; it will count as blank and disappear. Whitespace inside an entry stays, so a name such as "hip hop" is sent unchanged. Order is preserved, and I leave duplicates alone, because a repeated ID is still a valid entry and removing it is a separate decision.

One consequence deserves attention: a list made up only of blanks now means that no such filter is sent. That matches what a null or empty list already does, so it is the least surprising reading. I limit the change to lists. The sort criterion next to them is a single text value with its own isNotEmpty check, and the keyword after the attraction IDs follows the same pattern; trimming what a user typed there is a different question from removing empty items in a joined value.

Callers need no adjustment. GetAttractionSearchUseCase calls fromAttractionSearchModel, whose signature stays the same, and the module's factory creates the mapper without arguments, which also remains valid. The comments do need care. The header says that lists follow the presence rules shared with the details query mapper, and that stops being accurate for lists here, so it has to state the difference. Whether the details query should get the same cleaning is probably worth checking separately.

Tests should pin the mixed list from above for each of the three keys, a list of only blanks that adds no key, and null and empty lists that still add none. A clean list such as "x" and "y" must still give "x,y". Because TextUtils belongs to Android, these tests probably need Robolectric or a similar setup to run on the JVM.

@@ -2,8 +2,9 @@
  * Builds the query-parameter map for an attraction search from its criteria. It follows the same
  * presence rules as the details query mapper but adds keyword, source, page and
  * classification-name keys. Attraction IDs go under a different key here. Only size is always
- * written. Every other key appears only when its criterion is non-null and, for text and lists,
- * non-empty.
+ * written. Every other key appears only when its criterion is non-null and, for text, non-empty.
+ * Lists depart from the shared rules: their blank entries are dropped, and the key appears only
+ * when at least one entry is left.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -16,13 +17,8 @@
 
     fun fromAttractionSearchModel(searchAttraction: DiscoveryAttractionSearchCriteria): Map<String, String> {
         return mutableMapOf<String, String>().apply {
-            if (!searchAttraction.attractionIDList.isNullOrEmpty()) {
-                val attractionsIds =
-                    TextUtils.join(",", searchAttraction.attractionIDList)
-                // Search uses "attractionId", whereas the details query uses "id" for the same
-                // joined list.
-                this["attractionId"] = attractionsIds
-            }
+            // Search uses "attractionId", whereas the details query uses "id" for attraction IDs.
+            putJoined("attractionId", searchAttraction.attractionIDList)
             // Keyword and source are each added only when non-null and non-empty.
             searchAttraction.keywordsFilter?.takeIf { it.isNotEmpty() }?.let {
                 this["keyword"] = searchAttraction.keywordsFilter.toString()
@@ -39,18 +35,10 @@
             searchAttraction.sortMethod?.takeIf { it.isNotEmpty() }?.let {
                 this["sort"] = searchAttraction.sortMethod.toString()
             }
-            if (!searchAttraction.classificationIdentifiers.isNullOrEmpty()) {
-                val classificationIds =
-                    TextUtils.join(",", searchAttraction.classificationIdentifiers)
-                this["classificationId"] = classificationIds
-            }
-            // Names are comma-joined like the ID lists, e.g. [x, y] becomes "x,y". A null or empty
-            // collection adds no key.
-            if (!searchAttraction.classificationName.isNullOrEmpty()) {
-                val classificationNames =
-                    TextUtils.join(",", searchAttraction.classificationName)
-                this["classificationName"] = classificationNames
-            }
+            putJoined("classificationId", searchAttraction.classificationIdentifiers)
+            // Names are comma-joined like the ID lists, e.g. [x, y] becomes "x,y". A collection
+            // that is null or has no usable entry adds no key.
+            putJoined("classificationName", searchAttraction.classificationName)
             searchAttraction.webDomain?.let {
                 // Maps the market enum to its host string. This table must stay in step with the
                 // one in the details query mapper.
@@ -66,4 +54,16 @@
             }
         }
     }
+
+    // Writes the entries of a list criterion under the key, joined with commas. Entries are
+    // trimmed, and null or blank ones are dropped, so the value never holds an empty item. The key
+    // is left out when no entry remains.
+    private fun MutableMap<String, String>.putJoined(key: String, values: Collection<*>?) {
+        val entries = values.orEmpty()
+            .map { it?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+        if (entries.isNotEmpty()) {
+            this[key] = TextUtils.join(",", entries)
+        }
+    }
 }
